The metric aggregator factory spells out the same rules more than once. The limit comparison and its event are written separately for metrics looked up by name and for aggregators built elsewhere, and so is storing an aggregator and then re-reading what is held. Collecting a timeslice also carries more bookkeeping and copying than it needs. A later change to one copy could easily miss the other. Each rule should be stated once and the collecting code should read more simply. Callers and subclasses must see the same results, exceptions, messages and ordering as today.

I start with the metric limit, because that is where repetition is most likely to hurt. The comparison of currentWeight() with maxMetricsAllowed stands in checkLimit and again in registerAggregator, each time followed by reportLimitReached. The two paths differ only in what happens next: checkLimit throws MetricOverflowException, while registerAggregator hands the aggregator to addUnregisteredAggregator and returns it. The bound and the event are one rule, and only the consequence belongs to the caller.

The second repetition is the pair of calls that stores an aggregator. Both safeGetAggregator and registerAggregator call registerNewAggregator and then ask getMetricAggregator what is held under the name, because the subclass decides what it keeps. Forgetting the second call in one of them would mean returning an aggregator that nobody collects. That sequence deserves one home, so that the re-read cannot be separated from the store.

For the limit I want a private method that answers whether the limit is reached and raises the report when it is. I call it reportIfLimitReached so that the side effect is plain at the call site; a name like isLimitReached would suggest a harmless query. With it in place, checkLimit would be a wrapper with a single caller, so I move its throw into safeGetAggregator. There the refusal sits right beside the comment explaining that nothing has been created yet.

The bound has to survive exactly. Today the condition is >=, and the new method returns false when the weight is below the limit, which is its precise complement. Take a limit of 5000 and a weight of 5000: the present lines report and refuse, and the new ones skip the early return, report and answer true. At a weight of 4999 the present condition is false and the metric goes through; the new method returns false without reporting, so it still goes through. The exception text is unchanged, including the limit and the name in brackets.

For storing, storeAggregator wraps the two calls and returns whatever is held afterwards, null included. I considered letting it fall back to the aggregator it was given, which would save both callers a conditional. But safeGetAggregator does not check the kind of a new aggregator that the subclass declined to hold; it returns that one directly. A fallback inside the helper would hide the difference and send the untracked one through checkType as well. That would probably pass, but I would be relying on every getType() agreeing with the kind used for creation, and a refactoring has no reason to add that dependency.

The null handling for otherNames can move into storeAggregator too. Today safeGetAggregator turns null into an empty array just before storing, while registerAggregator builds an empty array of its own. With the conversion in the helper, registerAggregator can pass null and the subclass still receives a non-null array on both paths. This matters because AppMetricAggregatorFactory implements registerNewAggregator, and it should not have to start dealing with null.

checkType is called twice in safeGetAggregator, and both times the next statement returns the aggregator just checked. Having it return the held aggregator lets those sites read as a single return. The condition stays as it is: a request without a kind matches anything, and a DummyAggregator is never a mismatch. registerAggregator does no kind check on what it finds held, and I keep it that way, since adding one would introduce an exception its callers do not get from there today.

In aggregateAll the trimmed list is copied into a new ArrayList and then immediately copied again by toArray. The comment justifies the first copy by saying that the result should not hold a view of the longer list, but the result is built from arrays, and toArray on a sublist already yields an independent array. So I can assign the sublist directly and correct the comment. The two identical toArray expressions become one small static helper.

With 1200 registered values and a maxMetrics of 1000, the present code warns about dropping 200, copies the first 1000 into a list, and copies those into an array of 1000. The new code gives the same warning and creates the same array of 1000 in the same order, with one copy fewer. The unregistered values take no part in the trimming before or after. A maxMetrics of zero still skips the whole block, because the condition above it is untouched.

collateMetricWithIds keeps a flag that it sets in a loop and then reads in negated form, so the reader has to work out that the early return means every name is registered and the value is unchanged. Asking allRegistered(ids) says that outright, and the helper can stop at the first unregistered name. I keep that test ahead of isChanged(), so the aggregator is still asked about changes only when all names are registered. I have no reason to assume isChanged() has side effects, but holding the order costs nothing.

The closing loop in the same method builds the data object and then adds it to one of two lists through an if and else. Choosing the target list first and adding once says the same with less. If A is registered, B is not and the aggregator is unchanged, the present code finds the flag true, aggregates, and puts A in the registered list and B in the unregistered one. The new code gets false from allRegistered, aggregates likewise, and places the two names the same way, sharing one value.

It is tempting to fold the aggregation itself into a helper that returns null on failure. I leave that alone: a null from aggregate() currently still produces an entry for each name, whereas an exception produces none, and such a helper would blur the two. I also do not merge safeGetAggregator and registerAggregator into one parameterised method. They disagree on kind checks and on what the limit does, so a shared body would need switches that are harder to follow than two short methods.

Some comments have to follow. The description of currentWeight() names checkLimit and registerAggregator as the places of comparison, which stops being true. Two comments in reportLimitReached also speak of checkLimit throwing, and they should speak of the limit still applying and of safeGetAggregator throwing. Nothing public or protected changes its signature, so AppMetricAggregatorFactory, which overrides the hooks and calls collateMetricWithIds, should compile as it stands.

A test with a small subclass backed by maps could pin all of this. It should check weights just below and exactly at the limit on both paths, with an exception on one and an unregistered aggregator on the other. It should let the subclass hold a different aggregator, and none at all, and check which one comes back. It should confirm that null for otherNames reaches the hook as an empty array. For collecting, it should cover trimming order, mixed registered and unregistered names, and an unchanged aggregator whose names are all registered, which must add nothing and must not be aggregated.

@@ -74,7 +74,7 @@
     protected abstract Collection<IMetricAggregator> getAllUnregisteredAggregators();
 
     /**
-     * The figure the metric limit is measured against in checkLimit and registerAggregator.
+     * The figure the metric limit is measured against in reportIfLimitReached.
      */
     protected abstract int currentWeight();
 
@@ -127,23 +127,19 @@
         // A name already tracked is returned after the kind check only; the limit is not checked,
         // so existing metrics keep working above it.
         if (existing != null) {
-            checkType(metricIdentifier, existing);
-            return existing;
+            return checkType(metricIdentifier, existing);
         }
         // Only a new name can hit the limit; reaching it reports the event and throws before
         // anything is created.
-        checkLimit(metricIdentifier);
+        if (reportIfLimitReached(metricIdentifier)) {
+            throw new MetricOverflowException("Metric limit of " + maxMetricsAllowed + " reached, ["
+                    + metricIdentifier.getName() + "] is not tracked");
+        }
         IMetricAggregator created = createAggregator(metricIdentifier.getAggregatorType());
-        registerNewAggregator(created, metricIdentifier, otherNames == null ? new AgentRawMetricIdentifier[0] : otherNames);
-        // The stored aggregator is re-read because the subclass decides what it keeps: if it holds
-        // a different one under the name, that one is returned after its kind is checked; if it
-        // holds none, the new one is returned untracked.
-        IMetricAggregator held = getMetricAggregator(metricIdentifier);
-        if (held == null) {
-            return created;
-        }
-        checkType(metricIdentifier, held);
-        return held;
+        IMetricAggregator held = storeAggregator(created, metricIdentifier, otherNames);
+        // If the subclass holds a different aggregator under the name, that one is returned after
+        // its kind is checked; if it holds none, the new one is returned untracked.
+        return held == null ? created : checkType(metricIdentifier, held);
     }
 
     @Override
@@ -169,13 +165,11 @@
         }
         // At the limit nothing is thrown; the aggregator is kept apart as unregistered and still
         // returned to the caller.
-        if (currentWeight() >= maxMetricsAllowed) {
-            reportLimitReached(metricIdentifier);
+        if (reportIfLimitReached(metricIdentifier)) {
             addUnregisteredAggregator(aggregator);
             return aggregator;
         }
-        registerNewAggregator(aggregator, metricIdentifier, new AgentRawMetricIdentifier[0]);
-        IMetricAggregator held = getMetricAggregator(metricIdentifier);
+        IMetricAggregator held = storeAggregator(aggregator, metricIdentifier, null);
         return held != null ? held : aggregator;
     }
 
@@ -186,14 +180,17 @@
         collateAllAggregators(registered, unregistered, logger);
         // A maxMetrics of zero or below means no trimming. Example: 1200 registered values with
         // maxMetrics 1000 logs a drop of 200 and keeps the first 1000 in collation order;
-        // unregistered values are never trimmed. The copy keeps the result from holding a view of
-        // the longer list.
+        // unregistered values are never trimmed. The result is built from arrays, which are
+        // copies, so it holds no view of the longer list.
         if (maxMetrics > 0 && registered.size() > maxMetrics) {
             logger.warn("Dropping " + (registered.size() - maxMetrics) + " metric values over the limit of " + maxMetrics);
-            registered = new ArrayList<AgentRawMetricData>(registered.subList(0, maxMetrics));
-        }
-        return new RawMetrics(registered.toArray(new AgentRawMetricData[registered.size()]),
-                unregistered.toArray(new AgentRawMetricData[unregistered.size()]));
+            registered = registered.subList(0, maxMetrics);
+        }
+        return new RawMetrics(toArray(registered), toArray(unregistered));
+    }
+
+    private static AgentRawMetricData[] toArray(List<AgentRawMetricData> metrics) {
+        return metrics.toArray(new AgentRawMetricData[metrics.size()]);
     }
 
     @Override
@@ -225,13 +222,7 @@
         // so a registration request carries a value. Example: names A registered and B not,
         // aggregator unchanged, gives A in the registered list and B in the unregistered list; if
         // all names are registered and nothing changed, nothing is added.
-        boolean anyUnregistered = false;
-        for (AgentRawMetricIdentifier id : ids) {
-            if (!id.isRegistered()) {
-                anyUnregistered = true;
-            }
-        }
-        if (!anyUnregistered && !aggregator.isChanged()) {
+        if (allRegistered(ids) && !aggregator.isChanged()) {
             return;
         }
         RawMetricValue value;
@@ -245,16 +236,28 @@
             return;
         }
         for (AgentRawMetricIdentifier id : ids) {
-            AgentRawMetricData data = new AgentRawMetricData(id, value, aggregator);
-            if (id.isRegistered()) {
-                registeredMetrics.add(data);
-            } else {
-                unregisteredMetrics.add(data);
+            List<AgentRawMetricData> target = id.isRegistered() ? registeredMetrics : unregisteredMetrics;
+            target.add(new AgentRawMetricData(id, value, aggregator));
+        }
+    }
+
+    /**
+     * Whether every one of the names carries a controller id.
+     */
+    private static boolean allRegistered(List<AgentRawMetricIdentifier> ids) {
+        for (AgentRawMetricIdentifier id : ids) {
+            if (!id.isRegistered()) {
+                return false;
             }
         }
-    }
-
-    private void checkType(AgentRawMetricIdentifier asked, IMetricAggregator held) throws MetricReporterTypeMismatchException {
+        return true;
+    }
+
+    /**
+     * Returns the held aggregator if its kind fits the one asked for, and throws otherwise.
+     */
+    private IMetricAggregator checkType(AgentRawMetricIdentifier asked, IMetricAggregator held)
+            throws MetricReporterTypeMismatchException {
         MetricAggregatorType wanted = asked.getAggregatorType();
         // A request without a kind matches anything, and a DummyAggregator never causes a
         // mismatch.
@@ -262,18 +265,35 @@
             throw new MetricReporterTypeMismatchException("Metric [" + asked.getName() + "] is tracked as "
                     + held.getType() + ", asked as " + wanted);
         }
-    }
-
-    private void checkLimit(AgentRawMetricIdentifier metricIdentifier) throws MetricOverflowException {
-        if (currentWeight() >= maxMetricsAllowed) {
-            reportLimitReached(metricIdentifier);
-            throw new MetricOverflowException("Metric limit of " + maxMetricsAllowed + " reached, ["
-                    + metricIdentifier.getName() + "] is not tracked");
-        }
+        return held;
+    }
+
+    /**
+     * Hands a new aggregator to the subclass and re-reads the name, because the subclass decides
+     * what it keeps: the result may be a different aggregator, or null if none is held. The other
+     * names may be null when there are none.
+     */
+    private IMetricAggregator storeAggregator(IMetricAggregator aggregator, AgentRawMetricIdentifier metricIdentifier,
+                                              AgentRawMetricIdentifier[] otherNames) {
+        registerNewAggregator(aggregator, metricIdentifier,
+                otherNames == null ? new AgentRawMetricIdentifier[0] : otherNames);
+        return getMetricAggregator(metricIdentifier);
+    }
+
+    /**
+     * Whether the metric limit leaves no room for a new metric; if so, the refusal is reported.
+     * What becomes of the refused metric is up to the caller.
+     */
+    private boolean reportIfLimitReached(AgentRawMetricIdentifier metricIdentifier) {
+        if (currentWeight() < maxMetricsAllowed) {
+            return false;
+        }
+        reportLimitReached(metricIdentifier);
+        return true;
     }
 
     private void reportLimitReached(AgentRawMetricIdentifier metricIdentifier) {
-        // With no event service no event is raised, but checkLimit still throws.
+        // With no event service no event is raised, but the limit still applies.
         if (eventGenerationService == null) {
             return;
         }
@@ -288,7 +308,7 @@
                         .throwCappedInternalEvent(EventType.AGENT_METRIC_REG_LIMIT_REACHED, message);
             }
         } catch (RuntimeException e) {
-            // Errors are swallowed so event reporting cannot keep checkLimit from throwing
+            // Errors are swallowed so event reporting cannot keep safeGetAggregator from throwing
             // MetricOverflowException or registerAggregator from keeping the aggregator apart.
             logger.debug("Could not report the metric limit event", e);
         }
